The payment steps repeat themselves in ways that invite drift. The channel value sent with both the payment initialisation and the cancellation request is spelled out as a separate literal in each place. Every path that ends a screen repeats the same sequence by hand: hide the progress, set a result, finish. The cancel success path reuses the error handler by passing it nulls, which reads like a mistake. Tidy this up so the channel and the way a screen closes each live in one place. Result codes, intent extras and request contents must stay exactly as they are.

Today `loadVerifyResponse` and `cancelPayment` each build their request from the session's token, otp and order id, followed by the literal "MBL_SDK". The two request classes differ, so the constructor calls cannot be merged. The channel literal, though, is a single value that the server presumably uses to tell requests from these screens apart. If it ever changes, someone has to remember both copies. I want it held once, as a private constant next to the top of the class, so both requests read from the same name.

The second repetition is how a screen closes. The error branch of `loadVerifyResponse` calls `hideProgress`, puts "errorId" and "error" into the activity's own intent, calls `setResult(5, activity.getIntent())` and then `finish`. The error branch of `cancelPayment` calls `hideProgress`, `setResult(9)` and `finish`. That is the same three-step exit written twice, once with result data and once without. A small private helper that takes the activity, the result code and an optional intent expresses it once.

Inside the helper I keep the two result calls apart: with no data it calls the one-argument `setResult`, with data the two-argument one. I could pass null to the two-argument form. The platform's one-argument form does clear the result data, but `BaseActivity` might override either method, and I would rather not find out the hard way. Branching keeps every call site making exactly the same framework call it makes today.

The third awkward spot is `onSuccess` in `cancelPayment`, which calls `onError(response, null, null)` to reach the shared exit. It works, but it suggests that a successful cancellation is treated as a failure. It also ties success to whatever `onError` might later grow, such as logging or extras. With the helper in place, both callbacks can call it directly with code 9 and no data. The result is identical, and the intent is readable: the screen ends with 9 whatever the server says, which the existing doc comment already states.

I considered going further and moving the error extras into the helper too. Only the verify path writes them, so that would mean a helper parameter that exists for one caller. I leave the extras where they are, write them through a local `data` variable holding `activity.getIntent()`, and hand that intent to the helper. One small ordering difference results: in the verify error path, `hideProgress` now runs after the two `putExtra` calls instead of before them. Those calls only touch the intent, so nothing observable changes.

Worked through with values: when `requestInitPayment` fails with errorCode "E12" and message "expired", the present code hides the progress, puts errorId="E12" and error="expired" into the activity's intent, sets result 5 with that intent, and finishes. The new code puts the same two extras into the same intent object, and the helper then hides the progress, sees non-null data, calls `setResult(5, data)` and finishes. For a cancellation that the server answers successfully, the present code goes through `onError(response, null, null)`, which hides the progress, calls `setResult(9)` and finishes. The new code calls the helper with 9 and null, which does the same three things.

Nothing public changes. `cancelPayment`, `loadVerifyResponse`, `findBrand`, `continuePayment` and the `PaymentVerifyCallback` interface keep their signatures. The calls from `P`, `OPYM` and `AC` compile and behave as before. `Intent` is already imported for `continuePayment`, so the helper needs no new import. The constant and the helper are private, so no other class can come to depend on them.

A test would pin the externally visible contract. A failed init should finish the activity with result 5 and an intent carrying "errorId" and "error" with the server's values. A cancellation should finish with result 9 and null data, both on a successful answer and on a failed one. The request bodies sent for init and cancel should still carry the "MBL_SDK" channel. Those checks would catch the helper picking the wrong `setResult` overload or a constant drifting from the wire value.

@@ -22,6 +22,11 @@
  */
 public class PaymentActions {
 
+    /**
+     * Channel sent with every payment request of these screens.
+     */
+    private static final String CHANNEL = "MBL_SDK";
+
     public interface PaymentVerifyCallback {
         void onResponse(PaymentVerifyResponse response);
     }
@@ -33,7 +38,7 @@
     protected static void loadVerifyResponse(final BaseActivity activity, final PaymentVerifyCallback callback) {
         SdkSession session = SdkSession.getInstance();
         ApiClient.getService().requestInitPayment(session.getUserName(),
-                new InitPaymentRequest(session.getToken(), session.getOtp(), session.getOrderId(), "MBL_SDK"),
+                new InitPaymentRequest(session.getToken(), session.getOtp(), session.getOrderId(), CHANNEL),
                 activity.getString(R.string.bxsdk_ip_p)).enqueue(new ResponseCallback<PaymentVerifyResponse>(activity) {
             @Override
             public void onSuccess(PaymentVerifyResponse response) {
@@ -45,11 +50,10 @@
 
             @Override
             public void onError(PaymentVerifyResponse response, String errorCode, String message) {
-                activity.hideProgress();
-                activity.getIntent().putExtra("errorId", errorCode);
-                activity.getIntent().putExtra("error", message);
-                activity.setResult(5, activity.getIntent());
-                activity.finish();
+                Intent data = activity.getIntent();
+                data.putExtra("errorId", errorCode);
+                data.putExtra("error", message);
+                finishWithResult(activity, 5, data);
             }
         });
     }
@@ -86,19 +90,30 @@
         activity.showProgress();
         SdkSession session = SdkSession.getInstance();
         ApiClient.getService().requestCancelPayment(session.getUserName(),
-                new CancelPaymentRequest(session.getToken(), session.getOtp(), session.getOrderId(), "MBL_SDK"),
+                new CancelPaymentRequest(session.getToken(), session.getOtp(), session.getOrderId(), CHANNEL),
                 activity.getString(R.string.bxsdk_py_can_p)).enqueue(new ResponseCallback<CancelPaymentResponse>(activity) {
             @Override
             public void onSuccess(CancelPaymentResponse response) {
-                onError(response, null, null);
+                finishWithResult(activity, 9, null);
             }
 
             @Override
             public void onError(CancelPaymentResponse response, String errorCode, String message) {
-                activity.hideProgress();
-                activity.setResult(9);
-                activity.finish();
+                finishWithResult(activity, 9, null);
             }
         });
     }
+
+    /**
+     * Hides the progress and finishes the screen with the result code and, if any, its data.
+     */
+    private static void finishWithResult(BaseActivity activity, int resultCode, Intent data) {
+        activity.hideProgress();
+        if (data == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
 }
